The clock checks in this activity only print one of three messages, so the branch they pick can be seen only on standard output and depends entirely on the live system clock. Nothing can check that given readings lead to the expected message. The documentation even describes readings such as 1000, 1000 and 1000, but no code accepts them. I want a way to get the message for readings I supply, and a way to get the message for live readings as a return value rather than printed text. The existing checks should keep printing exactly as they do now.

The checkClock methods all share one body. Each reads System.currentTimeMillis() into start. It compares a fresh reading against start with a strict less-than. Only if that fails does it read the clock again and test for equality with start. Otherwise it falls through to the moving-forward message. Every branch ends in System.out.println, and the methods are void, so the outcome exists only as a line of output. The javadoc on checkClock11 says this outright: nothing is returned or stored, so the chosen branch is visible only in the output.

That leaves two gaps. First, the branch logic cannot be exercised with chosen values. The checkClock1 javadoc walks through readings 1000, 1000, 1000 and 1000, 1001, 1001 to explain which message appears, yet every method reads the real clock. A test cannot pin those examples down. The time-travelling branch in particular needs a backward wall-clock jump, as the checkClock12 javadoc notes, and no test can produce one on demand. Second, a caller that wants the result of a live check has to capture standard output to learn it.

I want to add two small methods. The first is a static clockMessage(long start, long firstReading, long secondReading). It applies the same tests in the same order and returns the message text instead of printing it: firstReading below start gives the time-travelling text, secondReading equal to start gives the stood-still text, and anything else gives the moving-forward text. It touches no clock and no output stream, so it is a pure function of its three arguments. It is static because the class declares no fields and the logic needs no activity instance. That matches how the greeters are already static. I give it package-private access like the instance helpers, so a test in the same package can call it.

The second is an instance method, readClockMessage(). It takes three live readings and hands them to clockMessage. This covers callers who want the live result as a value without redirecting System.out.

The code suggests another route: turn the twelve checkClock methods into String-returning methods, or route them all through the new helper. I am not doing that. They sit in many places across the class, their printed output is their whole observable behaviour, and the task says they should keep printing as they do. Leaving them untouched means their read pattern and output stay the same. The new behaviour lives only in the new methods.

One difference needs stating honestly. The existing checks read the clock a third time only when the first comparison fails. readClockMessage always takes all three readings before comparing, because clockMessage needs all three arguments. The result is unaffected. When firstReading is below start, clockMessage returns the time-travelling text without looking at secondReading, just as checkClock never evaluates its second comparison in that case. I say so in the readClockMessage javadoc so nobody expects the lazy read.

Some examples under the new lines. clockMessage(1000, 1000, 1000) fails the less-than, satisfies the equality and returns "Time stood still!". That is the same message checkClock1's javadoc says prints for those readings today. clockMessage(1000, 1001, 1001) fails both tests and returns "Ok, time still moving forward", matching the second documented example. clockMessage(1000, 999, 2000) returns "Time travelling, woo hoo!" even though the later reading is far ahead, because the first test already matched. I put that case in the javadoc since it is the one a reader is most likely to get wrong. Under the present lines, none of these can be reproduced at all. The output depends on whatever the clock says.

Edge cases follow from the exact comparisons. Equality with start is tested only against secondReading, never firstReading. So clockMessage(1000, 1000, 1001) yields the moving-forward text: the first reading equals start, but the second has moved on. This mirrors the live methods, where the equality test uses a fresh reading. Negative or extreme long values need no special handling, since only the less-than and equality comparisons are involved.

Comments have to follow. The class header claims the methods repeat five patterns and that no fields are declared. The field claim stays true, because I add no fields, but the header should mention the two new methods. The checkClock1 javadoc should point out that clockMessage gives its stood-still example without reading the clock. The checkClock11 javadoc, which says the branch is visible only in the output, stays true for that method, and I add a pointer to readClockMessage as the returning alternative. No existing method body, message text or signature changes, and nothing that probably calls these methods from elsewhere is affected.

A test should call clockMessage with the three documented examples and with the 1000, 1000, 1001 case, and assert the exact returned strings. Those strings must match the printed texts character for character, including the exclamation marks and the "woo hoo". For readClockMessage, a test can only assert that the result is one of the three texts. On a normally advancing clock it will usually be the stood-still or moving-forward text.

@@ -3,8 +3,10 @@
  * calls by itself; all other methods run only on explicit calls. Those methods repeat five
  * patterns: static greeters that ignore their arguments and print Hello, clock checks comparing
  * successive system clock readings, methods that always finish by throwing RuntimeException,
- * getters returning a new Date, and loops with empty bodies. With no fields declared, no method
- * reads anything another writes, so calls can happen in any order.
+ * getters returning a new Date, and loops with empty bodies. Two further methods return the clock
+ * check's message instead of printing it: clockMessage for readings the caller supplies and
+ * readClockMessage for live readings. With no fields declared, no method reads anything another
+ * writes, so calls can happen in any order.
  */
 package lager.light.dianxiaobao.nrxhweb30;
 
@@ -71,6 +73,19 @@
 
     public static void printGreeting12(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message the checkClock methods would print for the given readings, without reading
+     * the clock or printing. The tests run in the same order as in those methods: firstReading
+     * below start wins, then secondReading equal to start, and anything else counts as moving
+     * forward. For readings 1000, 999 and 2000 the result is the time-travelling message even
+     * though secondReading is ahead, because the first test already matched.
+     */
+    static String clockMessage(long start, long firstReading, long secondReading){
+        if(firstReading < start) return "Time travelling, woo hoo!";
+        else if(secondReading == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
 
@@ -106,7 +121,8 @@
      * Reads the clock once for start, then once more in the first test and again in the second
      * only if the first fails. With readings 1000, 1000 and 1000 nothing is less, the equality
      * holds and the stood-still message prints; readings 1000, 1001 and 1001 fall through to the
-     * moving-forward message.
+     * moving-forward message. clockMessage applies the same tests to readings passed in, so
+     * clockMessage(1000, 1000, 1000) returns the stood-still text without reading the clock.
      */
     void checkClock1(){
         long start = System.currentTimeMillis();
@@ -256,7 +272,7 @@
     }
     /**
      * Only prints; nothing is returned or stored, so the chosen branch is visible only in the
-     * output.
+     * output. readClockMessage makes the same choice from live readings and returns it instead.
      */
     void checkClock11(){
         long start = System.currentTimeMillis();
@@ -378,6 +394,17 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
+     * Takes live readings like the checkClock methods but returns the chosen message instead of
+     * printing it. All three readings are always taken, so the second one is read even when the
+     * first is already behind start; the result is unaffected because clockMessage ignores it then.
+     */
+    String readClockMessage(){
+        long start = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return clockMessage(start, firstReading, secondReading);
+    }
+    /**
      * The counter is local and the body is empty, so ten iterations pass with no visible effect.
      */
     void emptyLoop1(){
